While a configuration is being read from the radio, the progress indicator sits at zero through the whole exchange, jumps to a quarter at the very end, and then finishes. The user cannot tell whether the read is moving or stuck, or how far a failed read got. Progress during a read should advance steadily as each part of the configuration arrives, ending near full.

Today doRead declares a step of 1. / 4. and calls six section readers in a row: readVersion, readChannels, readRoIPs, readAccess, readDigital and readDMRWdt. Only after all six have returned does it add one step and call listener.new_progress. So the listener gets 0 before the first section, 0.25 once everything is read, and then ProgressListener.COMPLETED. The existing comment says exactly that. The cause is that the step value and the single increment were never matched to the six sections. If a reader throws part way through, say readAccess with err_code.102, the listener sees 0 and then COMPLETED. Nothing in between shows that version, channels and RoIP nodes had already been stored.

I want one equal step per section, reported as each section finishes. With six sections the step becomes 1. / 6. The values reported are then 0, then about 0.167, 0.333, 0.5, 0.667, 0.833, and close to 1 after readDMRWdt. Because the steps are summed in double arithmetic, the last value may be a hair under 1. COMPLETED still follows as before. In the failing readAccess case the listener now sees 0, about 0.167, 0.333 and 0.5, then COMPLETED, which also shows where the read stopped.

I considered passing progress and step into the section readers, since they already take the listener and ignore it. The write side does this, with writeChannels stepping once per channel. But the read side does not know in advance how many lines a dump will return, so per-line steps could not add up to a sensible total. Per-section steps are honest and leave the readers' signatures alone. To avoid repeating "progress += step; listener.new_progress(progress);" six times, I add a small private helper next to doRead that advances and reports, and call it after each reader. doRead already calls listener.new_progress(0.) without a null check, so the helper does not guard against a null listener either. That keeps it consistent with the method it serves.

Edge cases: readDMRWdt returns early when the firmware does not answer "DMR WDT:". It still counts as a finished section, which is right, because the read carries on normally. When stop() clears is_started, each dump loop ends after its current line, but doRead still goes on to the next section, so progress keeps stepping through the remaining sections; that is unchanged flow, just now visible. No setting, command text or stored document changes, and last_result is still set to 0 only after the last section. The outdated comment about 0, then 0.25 is rewritten to describe the new sequence.

A test with a fake PhyLinkProvider that feeds complete replies for all six sections should record the listener values. It should check that there are eight calls: 0, six increasing values ending within rounding of 1, then COMPLETED. A second fake that breaks the gensets header should show 0, three increments and COMPLETED, plus the set_msg call with err_code.102.

@@ -535,13 +535,23 @@
 	}
 	
 	/**
+	 * Moves progress on by one step, reports the new value to the listener and returns it.
+	 */
+	private double advanceProgress(ProgressListener listener, double progress, double step) {
+		progress += step;
+		listener.new_progress(progress);
+		return progress;
+	}
+	
+	/**
 	 * The link address, login and password are joined with newlines into a single open() argument,
 	 * taking preferences with fallback defaults. The loop makes one attempt, and a failed sync
 	 * throws err_code.103.
 	 */
 	private void doRead(PhyLinkProvider phy_link, DocumentsStorage conf, ProgressListener listener) {
 		double progress = 0.;
-		double step = 1. / 4.;
+		// One step for each of the six sections read below.
+		double step = 1. / 6.;
 		try {
 			String path = App.get("con_address", "10.100.100.100");
 			path = path + "\n" + App.get("con_login", "admin");
@@ -559,16 +569,21 @@
 			// any channel is stored.
 			conf.clear();
 			Thread.sleep(100);
+			// Progress advances after each section, so the listener sees 0, then about 0.167,
+			// 0.333, 0.5, 0.667, 0.833 and close to 1, then COMPLETED. A failing section stops
+			// the sequence at the last section that finished.
 			readVersion(phy_link, conf, listener);
+			progress = advanceProgress(listener, progress, step);
 			readChannels(phy_link, conf, listener);
+			progress = advanceProgress(listener, progress, step);
 			readRoIPs(phy_link, conf, listener);
+			progress = advanceProgress(listener, progress, step);
 			readAccess(phy_link, conf, listener);
+			progress = advanceProgress(listener, progress, step);
 			readDigital(phy_link, conf, listener);
+			progress = advanceProgress(listener, progress, step);
 			readDMRWdt(phy_link, conf, listener);
-			// With a step of 1/4 and one increment, the listener sees 0, then 0.25, then
-			// COMPLETED.
-			progress += step;
-			listener.new_progress(progress);
+			progress = advanceProgress(listener, progress, step);
 			last_result = 0;
 		} catch (IOException e) {
 			e.printStackTrace();
